The four schema-changing steps (creating the metadata table, dropping it, adding a tag column and dropping a tag column) each carry their own full copy of the same execution logic. That logic is the PostgreSQL branch on the raw JDBC connection with autocommit, plus the Hibernate-transaction branch for the other modes. The copies differ only in the statement text, so any fix or adjustment must be made four times and can drift. The statement execution should be rewritten so all schema changes go through one path, with identical statements, exceptions and commit behaviour as today.

Every one of createMetadataTable, dropMetadataTable, addTagToMetadataTable and removeTagToMetadataTable does two things. It builds a DDL string in a StringBuffer, passing the repository id and, where needed, the tag id through toIdentifierPart. Then it executes that string. The building part differs per method. The executing part is the same roughly fifty lines repeated four times.

In PostgreSQL mode that part opens a session, takes its JDBC connection, switches autocommit on, runs executeUpdate on a Statement, wraps any SQLException in a HibernateException, and then closes the statement, the connection and the session while ignoring close errors. In every other mode it opens a session, begins a transaction, runs createSQLQuery(...).executeUpdate(), commits, rolls back and rethrows on a RuntimeException, and closes the session.

The only differences between the four copies are cosmetic. The create copy has a comment explaining the close order. The add and remove copies have a blank line after the mode check. Nothing in the logic differs. The duplication is the whole problem. The close order, the autocommit switch and the rollback handling are the delicate parts of this class, and a maintainer who touches one copy has to remember the other three. Nothing in the code enforces that.

I want one private method that takes the finished statement text and runs it with exactly the behaviour the copies have today. I will call it executeDdl. Each of the four methods then keeps its own StringBuffer construction and ends with a single call, executeDdl(qbuf.toString()).

The parameter is a plain String rather than some callback. The code is written with StringBuffer and raw List types, so I do not want to assume lambdas are available. A string is also all the four copies actually vary in. Making the helper take the repository ref and let it build the name would mix identifier checking into execution, and the callers build quite different statements anyway.

One ordering matters. Today toIdentifierPart runs while the buffer is being built, before any session is opened. So an invalid id such as "r-1" throws HGRuntimeException without touching the database. Because the callers still build the buffer completely before calling the helper, that stays true. The helper never sees an unchecked identifier, and nothing opens a session for a rejected one.

I considered collapsing the two branches into the Hibernate-transaction path for all modes. The explicit autocommit connection path for PostgreSQL is there for a reason: DDL behaves differently inside a transaction there. Changing that would alter commit behaviour that the set, update and repair flows depend on, since every helper is documented as committing on its own. So both branches move into the helper unchanged. The mode check still happens per statement, as it does now.

The exception surface must not move. In PostgreSQL mode an SQLException from setAutoCommit, createStatement or executeUpdate still comes out as a HibernateException built from it. Close errors on the statement or connection are still swallowed, and the session is still closed in the outer finally. In other modes a RuntimeException still triggers tx.rollback() when a transaction was started, is rethrown as is, and the session is closed. Two callers rely on this. setMetaDataConfigRepairMode catches any Exception from addTagToMetadataTable and logs it at info level, and the three public methods catch any Exception from dropMetadataTable and log a warning. With the helper those catches receive the same exceptions as before.

Take repository "r1" and tag "abc". Today addTagToMetadataTable builds "alter table HG_METADATA_R1 ADD COLUMN TAG_ABC_ID bigint" and executes it through its own copy of the logic. Afterwards it builds the identical string and hands it to executeDdl, which runs it through the same branch for the current mode. removeTagToMetadataTable likewise still produces "alter table HG_METADATA_R1 DROP COLUMN TAG_ABC_ID". The statement text, the connection handling and the commit are unchanged.

For repository "r-1", createMetadataTable today throws HGRuntimeException with the message "Identifiant invalide <r-1>" while appending to the buffer, and no session is opened. The same happens afterwards, because the append still precedes the call.

Two comments need adjusting. The Javadoc on createMetadataTable describes the PostgreSQL and non-PostgreSQL execution in detail. That description moves to the helper, where it now belongs, and the create Javadoc keeps only its own purpose. The Javadoc on dropMetadataTable says it uses "the same PostgreSQL/other split as table creation". That would now be misleading, so it should say the statement runs through the shared helper. The comment about closing the statement before the connection and ignoring close errors moves into the helper's finally block. The imports stay as they are, because Connection, Statement, SQLException, HibernateException and Transaction are all still used by the helper and by the tag methods.

The public methods and their signatures do not change. getMetaDataConfig, setMetaDataConfig, setMetaDataConfigRepairMode and updateMetaDataConfig behave exactly as before. The shared manager instance that CommonManager holds keeps working without any change on its side.

A test should pin down that each of the four operations sends exactly the statement it sends today, for a repository and a tag id with lower-case letters and digits, and that an invalid id throws before any session is opened. It should also cover both modes. In PostgreSQL mode a failing statement must surface as HibernateException with the SQLException as cause. In another mode a failing statement must roll back the transaction and rethrow the original RuntimeException. Finally, the repair flow should still continue past a column that already exists, and an empty tag list should still end with the table dropped or a logged warning.

@@ -60,43 +60,12 @@
   }
 
   /**
-   * Tests for the table by running a count over it; any exception from the query counts as "table
-   * absent". An invalid repository id is rejected before the try block, so it throws rather than
-   * returning false.
-   */
-  private boolean isMetadataTableExist(final HGRepositoryRef repositoryRef) {
-
-    StringBuffer qbuf = new StringBuffer();
-
-    qbuf.append("SELECT count(*) FROM HG_METADATA_");
-    qbuf.append(toIdentifierPart(repositoryRef.getId()));
-
-    Session session = HibernateUtil.getSessionFactory().openSession();
-
-    try {
-      session.createSQLQuery(qbuf.toString()).uniqueResult();
-      return true;
-    } catch (Exception e) {
-      return false;
-    } finally {
-      session.close();
-    }
-
-  }
-
-  /**
-   * Creates the table with only the data_id primary key; tag columns are added later, one per tag.
-   * In PostgreSQL mode the DDL runs on the session's JDBC connection with autocommit on, so it
-   * commits by itself, and an SQLException is rethrown wrapped in HibernateException. Other modes
-   * run it inside a Hibernate transaction that is rolled back and rethrown on a RuntimeException.
-   */
-  private void createMetadataTable(final HGRepositoryRef repositoryRef) {
-
-    StringBuffer qbuf = new StringBuffer();
-
-    qbuf.append("create table HG_METADATA_");
-    qbuf.append(toIdentifierPart(repositoryRef.getId()));
-    qbuf.append(" (data_id varchar(32) not null, primary key (data_id))");
+   * Runs one DDL statement, already built and checked by the caller. In PostgreSQL mode it runs on
+   * the session's JDBC connection with autocommit on, so it commits by itself, and an SQLException
+   * is rethrown wrapped in HibernateException. Other modes run it inside a Hibernate transaction
+   * that is rolled back and rethrown on a RuntimeException.
+   */
+  private void executeDdl(final String ddl) {
 
     if (HibernateUtil.getHibernateMode().equals(HibernateMode.POSTGRESQL)) {
       Session s = HibernateUtil.getSessionFactory().openSession();
@@ -108,7 +77,7 @@
         try {
           c.setAutoCommit(true);
           st = c.createStatement();
-          st.executeUpdate(qbuf.toString());
+          st.executeUpdate(ddl);
         } catch (SQLException e) {
           throw new HibernateException(e);
         } finally {
@@ -135,7 +104,7 @@
 
       try {
         tx = session.beginTransaction();
-        session.createSQLQuery(qbuf.toString()).executeUpdate();
+        session.createSQLQuery(ddl).executeUpdate();
         tx.commit();
       } catch (RuntimeException e) {
         if (tx != null) {
@@ -146,12 +115,52 @@
         session.close();
       }
     }
-
-  }
-
-  /**
-   * Drops the whole table, with the same PostgreSQL/other split as table creation; all of its tag
-   * columns and rows go with it.
+  }
+
+  /**
+   * Tests for the table by running a count over it; any exception from the query counts as "table
+   * absent". An invalid repository id is rejected before the try block, so it throws rather than
+   * returning false.
+   */
+  private boolean isMetadataTableExist(final HGRepositoryRef repositoryRef) {
+
+    StringBuffer qbuf = new StringBuffer();
+
+    qbuf.append("SELECT count(*) FROM HG_METADATA_");
+    qbuf.append(toIdentifierPart(repositoryRef.getId()));
+
+    Session session = HibernateUtil.getSessionFactory().openSession();
+
+    try {
+      session.createSQLQuery(qbuf.toString()).uniqueResult();
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      session.close();
+    }
+
+  }
+
+  /**
+   * Creates the table with only the data_id primary key; tag columns are added later, one per tag.
+   * The statement runs through executeDdl, which handles the PostgreSQL/other split.
+   */
+  private void createMetadataTable(final HGRepositoryRef repositoryRef) {
+
+    StringBuffer qbuf = new StringBuffer();
+
+    qbuf.append("create table HG_METADATA_");
+    qbuf.append(toIdentifierPart(repositoryRef.getId()));
+    qbuf.append(" (data_id varchar(32) not null, primary key (data_id))");
+
+    executeDdl(qbuf.toString());
+
+  }
+
+  /**
+   * Drops the whole table through executeDdl, like table creation; all of its tag columns and rows
+   * go with it.
    */
   private void dropMetadataTable(final HGRepositoryRef repositoryRef) {
 
@@ -160,52 +169,7 @@
     qbuf.append("drop table HG_METADATA_");
     qbuf.append(toIdentifierPart(repositoryRef.getId()));
 
-    if (HibernateUtil.getHibernateMode().equals(HibernateMode.POSTGRESQL)) {
-      Session s = HibernateUtil.getSessionFactory().openSession();
-
-      try {
-        final Connection c = s.connection();
-        Statement st = null;
-
-        try {
-          c.setAutoCommit(true);
-          st = c.createStatement();
-          st.executeUpdate(qbuf.toString());
-        } catch (SQLException e) {
-          throw new HibernateException(e);
-        } finally {
-          if (st != null)
-            try {
-              st.close();
-            } catch (SQLException e) {
-            }
-          if (c != null)
-            try {
-              c.close();
-            } catch (SQLException e) {
-            }
-        }
-      } finally {
-        s.close();
-      }
-    } else {
-
-      Session session = HibernateUtil.getSessionFactory().openSession();
-      Transaction tx = null;
-
-      try {
-        tx = session.beginTransaction();
-        session.createSQLQuery(qbuf.toString()).executeUpdate();
-        tx.commit();
-      } catch (RuntimeException e) {
-        if (tx != null) {
-          tx.rollback();
-        }
-        throw e;
-      } finally {
-        session.close();
-      }
-    }
+    executeDdl(qbuf.toString());
   }
 
   /**
@@ -223,53 +187,7 @@
     qbuf.append(toIdentifierPart(tagId));
     qbuf.append("_ID bigint");
 
-    if (HibernateUtil.getHibernateMode().equals(HibernateMode.POSTGRESQL)) {
-
-      Session s = HibernateUtil.getSessionFactory().openSession();
-
-      try {
-        final Connection c = s.connection();
-        Statement st = null;
-
-        try {
-          c.setAutoCommit(true);
-          st = c.createStatement();
-          st.executeUpdate(qbuf.toString());
-        } catch (SQLException e) {
-          throw new HibernateException(e);
-        } finally {
-          if (st != null)
-            try {
-              st.close();
-            } catch (SQLException e) {
-            }
-          if (c != null)
-            try {
-              c.close();
-            } catch (SQLException e) {
-            }
-        }
-      } finally {
-        s.close();
-      }
-    } else {
-
-      Session session = HibernateUtil.getSessionFactory().openSession();
-      Transaction tx = null;
-
-      try {
-        tx = session.beginTransaction();
-        session.createSQLQuery(qbuf.toString()).executeUpdate();
-        tx.commit();
-      } catch (RuntimeException e) {
-        if (tx != null) {
-          tx.rollback();
-        }
-        throw e;
-      } finally {
-        session.close();
-      }
-    }
+    executeDdl(qbuf.toString());
   }
 
   /**
@@ -286,53 +204,7 @@
     qbuf.append(toIdentifierPart(tagId));
     qbuf.append("_ID");
 
-    if (HibernateUtil.getHibernateMode().equals(HibernateMode.POSTGRESQL)) {
-
-      Session s = HibernateUtil.getSessionFactory().openSession();
-
-      try {
-        final Connection c = s.connection();
-        Statement st = null;
-
-        try {
-          c.setAutoCommit(true);
-          st = c.createStatement();
-          st.executeUpdate(qbuf.toString());
-        } catch (SQLException e) {
-          throw new HibernateException(e);
-        } finally {
-          if (st != null)
-            try {
-              st.close();
-            } catch (SQLException e) {
-            }
-          if (c != null)
-            try {
-              c.close();
-            } catch (SQLException e) {
-            }
-        }
-      } finally {
-        s.close();
-      }
-    } else {
-
-      Session session = HibernateUtil.getSessionFactory().openSession();
-      Transaction tx = null;
-
-      try {
-        tx = session.beginTransaction();
-        session.createSQLQuery(qbuf.toString()).executeUpdate();
-        tx.commit();
-      } catch (RuntimeException e) {
-        if (tx != null) {
-          tx.rollback();
-        }
-        throw e;
-      } finally {
-        session.close();
-      }
-    }
+    executeDdl(qbuf.toString());
 
   }
 
